The four NIF fields of page 23 (NIFCL, NIFCHI, NIFEHO and NIFCAT) are each read by their own copy of the same steps, and every copy states the field width twice: once to cut the text and once to move on. If the two numbers ever disagree in one copy, every later field is read from the wrong offset. The rule for reading a NIF field should exist once, with its width given once, and all four fields should follow it. Offsets, field numbers, validated values and the order of the fields must stay exactly as they are.

Each of the four NIF fields goes through the same sequence today. The code sets loc, cuts nine characters from datos at pos, hands them to validarEstablecer as LITERAL_NIF under the current num, and calls incPos(9). Only two things differ between the copies: the field name, and the group string, which is cadAuxCL, cadAuxCHI, cadAuxEHO or cadAuxCAT. Everything else is repeated text.

The awkward part is the width. It appears as pos + 9 in the cut and again as the argument of incPos, so two literals per field have to agree, eight in all. incPos adds its argument to pos and raises num by one, and nothing compares that argument with the length just cut. If one of them were mistyped as 13, the width of the neighbouring amount fields, the NIF itself would still be read correctly while every following field would be cut four characters too late. That mistake is hard to spot, because the damage shows up far from its cause.

I want one private method, importarCampoNif, that holds the width in a single local and uses it for both the cut and the advance. It takes datos, the page name, the group string and the field name. Since pos and num are instance fields that incPos already changes, the method can work on them directly and has nothing to return. The page name, group string and field name keep the relative order they have in the validarEstablecer call. All four parameters are strings, so the compiler would not catch a swap, and a familiar order is the best protection at the call sites. It also keeps the remark beside NIFCHI about the third argument true.

A more general method taking type and width as parameters is tempting, but it would put the number back at every call site, which is the very thing I want to stop repeating. The amount fields next to these are also a different case: they are 13 wide and pass an extra argument 2, so they use another form of validarEstablecer. Folding both forms into one method would need a flag or a branch. A method that knows only about NIF fields stays simple and covers every copy of this sequence.

Take NIFCHI, which its comment places at offset 259 with number 26. The present lines cut datos.substring(259, 268), validate those nine characters under number 26 with cadAuxCHI, and leave pos at 268 and num at 27. With the shared method the cut is still 259 to 268, the number passed is still 26 because validation happens before the advance, and the cursor again ends at 268 and 27. NIFCAT, at 446 with number 41, likewise ends at 455 and 42 either way.

The failure case matters as well. If datos holds only 450 characters when NIFCAT is reached, substring(446, 455) throws before validarEstablecer is called and before pos or num move. The new method cuts first too, so the same exception leaves from the same point with the cursor untouched. The one difference is an extra frame in its stack trace. validarEstablecer is probably inherited and may declare a checked exception, so I let the method declare throws Exception. That relies on the constructor code around the calls catching Exception, which it probably does but which I should confirm when compiling.

The local variables loc and cadAux will no longer be assigned for these four fields. That is harmless, because the field after each one, CL5, CL14, CL7 and CT4, assigns both before using them. The comments giving offsets and numbers stay beside their fields, and the remark about the nine-character width moves to where the width now lives. ImportacionRenta creates this class through its constructor, whose parameters do not change, so that code compiles as before.

A useful test would pass a block with a distinct value in each field and record the calls to validarEstablecer, checking page, number, group string, type, name and text for the four NIF fields and for the field right after each. Those following fields are what prove the advance is right. A second case with the text ending inside NIFCAT should show that the earlier fields are still delivered and that NIFCAT is not.

@@ -116,12 +116,7 @@
 				validarEstablecer(nombrepag, num, cadAuxCL, IImportacion.TipoDatosEstandarChrs.LITERAL_NUM, loc, cadAux, 2);
 				incPos(13);	
 				
-				loc = "NIFCL";
-				// NIF fields are 9 characters, not 13, so the cursor moves by 9 after them.
-				cadAux= datos.substring(pos, pos + 9);
-
-				validarEstablecer(nombrepag, num, cadAuxCL, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, loc, cadAux);
-				incPos(9);	
+				importarCampoNif(datos, nombrepag, cadAuxCL, "NIFCL");
 
 				loc = "CL5";
 				cadAux= datos.substring(pos, pos + 13);
@@ -214,14 +209,10 @@
 				//INFECTAS CON HIJOS
 				
 				
-				loc = "NIFCHI";
 				// This group starts at offset 259 with number 26, and passes cadAuxCHI as the
 				// third argument. That variable stays empty throughout this constructor, as do the
 				// other group strings.
-				cadAux= datos.substring(pos, pos + 9);
-
-				validarEstablecer(nombrepag, num, cadAuxCHI, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, loc, cadAux);
-				incPos(9);
+				importarCampoNif(datos, nombrepag, cadAuxCHI, "NIFCHI");
 				
 				loc = "CL14";
 				cadAux= datos.substring(pos, pos + 13);
@@ -243,14 +234,10 @@
 				
 				//DATOS CONYUGE EHO
 				
-				loc = "NIFEHO";
-				cadAux= datos.substring(pos, pos + 9);
-
 				// The group that uses cadAuxEHO starts with NIFEHO at offset 307, number 30. CT1
 				// to CT3 further down pass the same string, even though they appear before the
 				// right-column comment.
-				validarEstablecer(nombrepag, num, cadAuxEHO, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, loc, cadAux);
-				incPos(9);	
+				importarCampoNif(datos, nombrepag, cadAuxEHO, "NIFEHO");
 
 				loc = "CL7";
 				cadAux= datos.substring(pos, pos + 13);
@@ -317,13 +304,9 @@
 
 				//COLUMNA INTERIOR DERECHA
 				
-				loc = "NIFCAT";
-				cadAux= datos.substring(pos, pos + 9);
-
 				// The fields that pass cadAuxCAT start here at offset 446, number 41, and run
 				// through the E fields to the end of the block.
-				validarEstablecer(nombrepag, num, cadAuxCAT, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, loc, cadAux);
-				incPos(9);
+				importarCampoNif(datos, nombrepag, cadAuxCAT, "NIFCAT");
 				
 				loc = "CT4";
 				cadAux= datos.substring(pos, pos + 13);
@@ -483,4 +466,18 @@
 		num = num + 1;
 	}
 
+	/**
+	 * Valida y establece el campo NIF situado en la posición actual y avanza hasta el campo siguiente.
+	 */
+	private void importarCampoNif(String datos, String nombrepag, String cadAuxGrupo, String loc) throws Exception {
+		// NIF fields are 9 characters, not 13. The same width cuts the field and moves the
+		// cursor, so the two always agree.
+		final int longitud = 9;
+		// substring throws if the segment ends too early, and then pos and num stay unchanged.
+		String cadAux = datos.substring(pos, pos + longitud);
+
+		validarEstablecer(nombrepag, num, cadAuxGrupo, IImportacion.TipoDatosEstandarChrs.LITERAL_NIF, loc, cadAux);
+		incPos(longitud);
+	}
+
 }
